Every default of a tax profile is written twice in this class: once where an absent field is filled in when reading, and again where the writer decides to leave a field out. "BELOW_60", "NONE", resident true, metro false and zero TDS are bare literals in both places, so one can drift from the other and break round trips without anyone noticing. Callers also have to pass raw numbers such as 8159 to `copyWith`, and the only way to build a fresh profile for a year is to repeat all thirteen values. Field bits and defaults should be spelled out once, and callers should be able to name them and get a default profile for a given year.

This class holds a user's tax profile and also knows how to read and write it. Thirteen fields carry a default, or must be present in the case of the year. The defaults are stated twice. The constructor that takes `seenMask` fills each missing field with its default. "BELOW_60" goes to the age group, `Boolean.TRUE` to resident, `Boolean.FALSE` to metro, 0.0 to TDS and "NONE" to disability, and null or freshly built nested objects go to the rest. The `serialize` method then compares each field against the same literals to decide whether it can leave that field out. Nothing ties the two sets of literals together. If someone changes the default disability in one place and not the other, a profile written with "NONE" left out comes back as something else, or a value equal to the new default gets written out needlessly.

The second weakness is the field bits. The seen-mask constructor tests `seenMask & 2`, `& 0x10`, `& 0x100` and so on. `copyWith` uses the same positions for its own mask, where each set bit keeps that field from the given profile. Callers pass a single decimal number for that mask, and one test passes 8159. Nobody reading that call can tell which field it replaces without working out the binary by hand. 8159 is 0x1FDF, which is every bit from 1 to 0x1000 except 0x20, so the call swaps in only the income. The meaning is right, but it is hidden.

The third gap is building a profile in code. A test decodes `{"year":"2024-25"}` just to get a profile with every default in place. The full constructor needs all thirteen arguments, so any caller that wants "a new profile for this year" has to restate every default by hand. That is a third copy of the same literals.

I want one source of truth that both the constructor and the writer read. I also want it to be something callers can use. So I plan public constants for the field bits and public constants for the scalar defaults, plus a one-argument constructor that builds a profile for a year from those defaults. The bits are `FIELD_YEAR` through `FIELD_ALLOWANCES`, in declaration order, as `1 << n`, and `ALL_FIELDS` is every bit together. The scalar defaults are `DEFAULT_AGE_GROUP`, `DEFAULT_RESIDENT`, `DEFAULT_METRO`, `DEFAULT_TDS` and `DEFAULT_DISABILITY`. Their values are exactly today's literals, so nothing on disk or on the wire changes. The bit values are today's numbers too: `FIELD_AGE_GROUP` is 2, `FIELD_SELECTED_REGIME` is 0x10, `FIELD_ALLOWANCES` is 0x1000. `ALL_FIELDS` is (1 << 13) - 1, which is 8191. With these names the test's 8159 reads as `ALL_FIELDS & ~FIELD_INCOME`. The existing number still works unchanged, because the bit positions do not move.

I considered making the defaults private and only using them inside the class. But the duplication does not end at this file. The one-argument constructor gives callers the defaults as a profile. The bit constants only help if callers can name them in `copyWith` masks. So both sets are public. The nested defaults (`new Income()`, `new Deductions()`, `new ReturnFacts()`, `new Allowances()`) stay as constructor calls and do not become shared instances. I cannot be sure those classes are safe to share, and building them fresh is what the code does today. Their defaults already live in a single place, their own no-argument constructors, so they were never the duplicated part.

In the seen-mask constructor I rewrite each assignment against the named bit and named default. I also collapse the three if/else blocks for `selectedRegime`, `formDeclaredTax` and `governmentEmployer` into the same ternary form as their neighbours. Once every line reads "if the bit is clear use the default, else the given value", it is easy to check side by side with the constant list. The missing-year check keeps its shape. It tests against `FIELD_YEAR` and passes `FIELD_YEAR` as the required mask to `throwMissingFieldException`, which is the same value 1 as today.

In `serialize` I only touch the comparisons that hold a literal default: age group, resident, metro, TDS and disability. Each of them now compares against the matching constant. The checks against null for the optional fields and the `new Income()`-style comparisons for the nested objects already have no duplicated literal, so they stay. The order of writes, the element indices and the `shouldEncodeElementDefault` gates are untouched. Whatever builds `seenMask` on the reading side probably sets the same numeric bits in declaration order. Those numbers equal the new constants, so the mask stays consistent, and that part restates no default.

`copyWith` switches each mask test to its named bit. Its comment now says the bits are the `FIELD_` constants. It also states what is true already but easy to miss: year, resident, selectedRegime and formDeclaredTax always come from the given profile, whatever the mask holds. Setting `FIELD_YEAR` or `FIELD_RESIDENT` in the mask is harmless and has no effect. With `ALL_FIELDS` every field comes from the profile, so the result equals it.

The new constructor takes only the year and calls the full constructor. It passes the scalar defaults, null for selectedRegime, formDeclaredTax and governmentEmployer, and fresh nested objects. Those are exactly the values the seen-mask constructor gives when only bit 1 is set. So `new TaxProfile("2024-25")` equals the profile decoded from `{"year":"2024-25"}`, provided the nested types compare by value. The existing check that a decoded profile's income equals `new Income()` suggests they do.

Here are two examples. Decoding `{"year":"2024-25"}` gives seenMask 1, both today and afterwards. Age group becomes "BELOW_60", resident true, metro false, TDS 0.0 and disability "NONE", with null regime, declared tax and employer flag. The outcome is identical because the constants hold those same values. Now take a profile with disability "NONE" and TDS 1500.0, written through an encoder that does not force defaults. Today disability is skipped because it equals "NONE", and TDS is written because `Double.compare(1500.0, 0.0)` is not 0. Afterwards the comparisons are against `DEFAULT_DISABILITY` and `DEFAULT_TDS`, and the output is the same.

A few edge cases need care. TDS uses `Double.compare`, so -0.0 still counts as different from the 0.0 default and gets written, exactly as before. I keep that comparison and do not switch to `==`. Resident and metro are nullable, and an explicit null in the input stays null rather than taking the default. I keep `Intrinsics.areEqual` against the Boolean constants, so a null resident is still written out. The one-argument constructor does not guard against a null year. The full constructor does not either, and I do not want this change to alter what is accepted.

No caller has to change. `IncomeViewModel` reads the fields as before. `ProfileView` still embeds the profile through the same serializer and descriptor. The existing `copyWith` calls with numeric masks compile and behave identically. The only new surface is the added constants and constructor.

A test should pin down the following. `new TaxProfile("2024-25")` equals the profile decoded from `{"year":"2024-25"}`. Encoding that default profile with the usual settings yields just the year. `ALL_FIELDS & ~FIELD_INCOME` equals 8159, and `copyWith` with `ALL_FIELDS` returns a profile equal to its input. Another case should give each scalar field a value different from its default and check that it survives a round trip. That last case is what catches the reader and writer drifting apart if a default is ever changed.

@@ -23,6 +23,31 @@
 @Serializable
 public final class TaxProfile {
     public static final TaxProfileCompanion Companion = new TaxProfileCompanion();
+
+    /** Bit of each field, in declaration order, as used by the serializer's seenMask and by copyWith's mask. */
+    public static final int FIELD_YEAR = 1;
+    public static final int FIELD_AGE_GROUP = 1 << 1;
+    public static final int FIELD_RESIDENT = 1 << 2;
+    public static final int FIELD_METRO = 1 << 3;
+    public static final int FIELD_SELECTED_REGIME = 1 << 4;
+    public static final int FIELD_INCOME = 1 << 5;
+    public static final int FIELD_DEDUCTIONS = 1 << 6;
+    public static final int FIELD_TDS = 1 << 7;
+    public static final int FIELD_FORM_DECLARED_TAX = 1 << 8;
+    public static final int FIELD_GOVERNMENT_EMPLOYER = 1 << 9;
+    public static final int FIELD_DISABILITY = 1 << 10;
+    public static final int FIELD_RETURN_FACTS = 1 << 11;
+    public static final int FIELD_ALLOWANCES = 1 << 12;
+    /** Every field bit; copyWith with this mask returns a profile equal to the one given. */
+    public static final int ALL_FIELDS = (1 << 13) - 1;
+
+    /** Values a field takes when absent from the input; unless defaults are forced, such a value is not written. */
+    public static final String DEFAULT_AGE_GROUP = "BELOW_60";
+    public static final Boolean DEFAULT_RESIDENT = Boolean.TRUE;
+    public static final Boolean DEFAULT_METRO = Boolean.FALSE;
+    public static final double DEFAULT_TDS = 0.0;
+    public static final String DEFAULT_DISABILITY = "NONE";
+
     public final String year;
     public final String ageGroup;
     public final Boolean resident;
@@ -41,35 +66,23 @@
     public TaxProfile(int seenMask, String year, String ageGroup, Boolean resident, Boolean metro,
             String selectedRegime, Income income, Deductions deductions, double tds, Double formDeclaredTax,
             Boolean governmentEmployer, String disability, ReturnFacts returnFacts, Allowances allowances) {
-        if (1 != (seenMask & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 1, $serializer.INSTANCE.getDescriptor());
+        if (FIELD_YEAR != (seenMask & FIELD_YEAR)) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, FIELD_YEAR, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.year = year;
-        this.ageGroup = (seenMask & 2) == 0 ? "BELOW_60" : ageGroup;
-        this.resident = (seenMask & 4) == 0 ? Boolean.TRUE : resident;
-        this.metro = (seenMask & 8) == 0 ? Boolean.FALSE : metro;
-        if ((seenMask & 0x10) == 0) {
-            this.selectedRegime = null;
-        } else {
-            this.selectedRegime = selectedRegime;
-        }
-        this.income = (seenMask & 0x20) == 0 ? new Income() : income;
-        this.deductions = (seenMask & 0x40) == 0 ? new Deductions() : deductions;
-        this.tds = (seenMask & 0x80) == 0 ? 0.0 : tds;
-        if ((seenMask & 0x100) == 0) {
-            this.formDeclaredTax = null;
-        } else {
-            this.formDeclaredTax = formDeclaredTax;
-        }
-        if ((seenMask & 0x200) == 0) {
-            this.governmentEmployer = null;
-        } else {
-            this.governmentEmployer = governmentEmployer;
-        }
-        this.disability = (seenMask & 0x400) == 0 ? "NONE" : disability;
-        this.returnFacts = (seenMask & 0x800) == 0 ? new ReturnFacts() : returnFacts;
-        this.allowances = (seenMask & 0x1000) == 0 ? new Allowances() : allowances;
+        this.ageGroup = (seenMask & FIELD_AGE_GROUP) == 0 ? DEFAULT_AGE_GROUP : ageGroup;
+        this.resident = (seenMask & FIELD_RESIDENT) == 0 ? DEFAULT_RESIDENT : resident;
+        this.metro = (seenMask & FIELD_METRO) == 0 ? DEFAULT_METRO : metro;
+        this.selectedRegime = (seenMask & FIELD_SELECTED_REGIME) == 0 ? null : selectedRegime;
+        this.income = (seenMask & FIELD_INCOME) == 0 ? new Income() : income;
+        this.deductions = (seenMask & FIELD_DEDUCTIONS) == 0 ? new Deductions() : deductions;
+        this.tds = (seenMask & FIELD_TDS) == 0 ? DEFAULT_TDS : tds;
+        this.formDeclaredTax = (seenMask & FIELD_FORM_DECLARED_TAX) == 0 ? null : formDeclaredTax;
+        this.governmentEmployer = (seenMask & FIELD_GOVERNMENT_EMPLOYER) == 0 ? null : governmentEmployer;
+        this.disability = (seenMask & FIELD_DISABILITY) == 0 ? DEFAULT_DISABILITY : disability;
+        this.returnFacts = (seenMask & FIELD_RETURN_FACTS) == 0 ? new ReturnFacts() : returnFacts;
+        this.allowances = (seenMask & FIELD_ALLOWANCES) == 0 ? new Allowances() : allowances;
     }
 
     public TaxProfile(
@@ -91,23 +104,33 @@
         this.allowances = allowances;
     }
 
-    /** Each set bit of mask takes that field from profile instead of the given argument. */
+    /** A profile for the given year with every other field at the value it takes when absent from the input. */
+    public TaxProfile(String year) {
+        this(year, DEFAULT_AGE_GROUP, DEFAULT_RESIDENT, DEFAULT_METRO, null, new Income(), new Deductions(),
+                DEFAULT_TDS, null, null, DEFAULT_DISABILITY, new ReturnFacts(), new Allowances());
+    }
+
+    /**
+     * Each set bit of mask, given as FIELD_ constants, takes that field from profile instead of the given argument.
+     * Year, resident, selectedRegime and formDeclaredTax always come from profile, whatever the mask holds.
+     */
     public static TaxProfile copyWith(TaxProfile profile, String ageGroup, Boolean metro,
             Income income, Deductions deductions, double tds, Boolean governmentEmployer, String disability,
             ReturnFacts returnFacts, Allowances allowances, int mask) {
         String year = profile.year;
-        String newAgeGroup = (mask & 2) != 0 ? profile.ageGroup : ageGroup;
+        String newAgeGroup = (mask & FIELD_AGE_GROUP) != 0 ? profile.ageGroup : ageGroup;
         Boolean resident = profile.resident;
-        Boolean newMetro = (mask & 8) != 0 ? profile.metro : metro;
+        Boolean newMetro = (mask & FIELD_METRO) != 0 ? profile.metro : metro;
         String selectedRegime = profile.selectedRegime;
-        Income newIncome = (mask & 0x20) != 0 ? profile.income : income;
-        Deductions newDeductions = (mask & 0x40) != 0 ? profile.deductions : deductions;
-        double newTds = (mask & 0x80) != 0 ? profile.tds : tds;
+        Income newIncome = (mask & FIELD_INCOME) != 0 ? profile.income : income;
+        Deductions newDeductions = (mask & FIELD_DEDUCTIONS) != 0 ? profile.deductions : deductions;
+        double newTds = (mask & FIELD_TDS) != 0 ? profile.tds : tds;
         Double formDeclaredTax = profile.formDeclaredTax;
-        Boolean newGovernmentEmployer = (mask & 0x200) != 0 ? profile.governmentEmployer : governmentEmployer;
-        String newDisability = (mask & 0x400) != 0 ? profile.disability : disability;
-        ReturnFacts newReturnFacts = (mask & 0x800) != 0 ? profile.returnFacts : returnFacts;
-        Allowances newAllowances = (mask & 0x1000) != 0 ? profile.allowances : allowances;
+        Boolean newGovernmentEmployer =
+                (mask & FIELD_GOVERNMENT_EMPLOYER) != 0 ? profile.governmentEmployer : governmentEmployer;
+        String newDisability = (mask & FIELD_DISABILITY) != 0 ? profile.disability : disability;
+        ReturnFacts newReturnFacts = (mask & FIELD_RETURN_FACTS) != 0 ? profile.returnFacts : returnFacts;
+        Allowances newAllowances = (mask & FIELD_ALLOWANCES) != 0 ? profile.allowances : allowances;
         return new TaxProfile(year, newAgeGroup, resident, newMetro, selectedRegime, newIncome, newDeductions,
                 newTds, formDeclaredTax, newGovernmentEmployer, newDisability, newReturnFacts, newAllowances);
     }
@@ -322,17 +345,17 @@
             composite.encodeStringElement(descriptor, 0, value.year);
             boolean encodeAgeGroup = composite.shouldEncodeElementDefault(descriptor, 1);
             String ageGroup = value.ageGroup;
-            if (encodeAgeGroup || !Intrinsics.areEqual(ageGroup, "BELOW_60")) {
+            if (encodeAgeGroup || !Intrinsics.areEqual(ageGroup, DEFAULT_AGE_GROUP)) {
                 composite.encodeStringElement(descriptor, 1, ageGroup);
             }
             boolean encodeResident = composite.shouldEncodeElementDefault(descriptor, 2);
             Boolean resident = value.resident;
-            if (encodeResident || !Intrinsics.areEqual(resident, Boolean.TRUE)) {
+            if (encodeResident || !Intrinsics.areEqual(resident, DEFAULT_RESIDENT)) {
                 composite.encodeNullableSerializableElement(descriptor, 2, BooleanSerializer.INSTANCE, resident);
             }
             boolean encodeMetro = composite.shouldEncodeElementDefault(descriptor, 3);
             Boolean metro = value.metro;
-            if (encodeMetro || !Intrinsics.areEqual(metro, Boolean.FALSE)) {
+            if (encodeMetro || !Intrinsics.areEqual(metro, DEFAULT_METRO)) {
                 composite.encodeNullableSerializableElement(descriptor, 3, BooleanSerializer.INSTANCE, metro);
             }
             boolean encodeRegime = composite.shouldEncodeElementDefault(descriptor, 4);
@@ -352,7 +375,7 @@
             }
             boolean encodeTds = composite.shouldEncodeElementDefault(descriptor, 7);
             double tds = value.tds;
-            if (encodeTds || Double.compare(tds, 0.0) != 0) {
+            if (encodeTds || Double.compare(tds, DEFAULT_TDS) != 0) {
                 composite.encodeDoubleElement(descriptor, 7, tds);
             }
             boolean encodeDeclaredTax = composite.shouldEncodeElementDefault(descriptor, 8);
@@ -368,7 +391,7 @@
             }
             boolean encodeDisability = composite.shouldEncodeElementDefault(descriptor, 10);
             String disability = value.disability;
-            if (encodeDisability || !Intrinsics.areEqual(disability, "NONE")) {
+            if (encodeDisability || !Intrinsics.areEqual(disability, DEFAULT_DISABILITY)) {
                 composite.encodeStringElement(descriptor, 10, disability);
             }
             boolean encodeReturnFacts = composite.shouldEncodeElementDefault(descriptor, 11);
